The candidate check tests cover the pass paths and a failed venue check, but several outcomes of the check screen are never pinned down. The unknown-candidate test claims every action refuses, yet it only clicks the venue pass button. No test covers a failed room check, a cancelled confirm dialog, or a failed check made offline and sent later. `hasCheck` also matches checks left on the server by earlier tests, so each test needs a ticket no other test uses. The suite should cover these outcomes and count only checks sent during the current test.

The suite drives the candidate screens over data imported from the server seed and reads results in two places. It reads the screen through `states()`, which joins the visible buttons and labels of the venue and room rows. It reads the server through `hasCheck()`, which walks `getStore().getChecks()` looking for a matching ticket id, sign type, check state and staff 1. Passes are covered well. The venue pass followed by the room pass is covered, with a reopen. So are a photo save after a check and the offline queue for two passes. Failures are covered only at the venue, and cancellation is not covered at all.

The weakest part is `hasCheck`. It walks every check the server has ever received. `tearDown` resets ticket check states through `setTicketCheckStates`, but nothing there clears the list of checks, so a check sent in one test is still matched in the next. The suite already handles this problem for logs: `setUp` records `serverLogs` and `logs()` reads only `sent.subList(serverLogs, sent.size())`. Checks get no such treatment. As a result every test has picked its own ticket id, 2, 3, 4, 5 and 6, and the `assertFalse(hasCheck(4, 0, 1) || hasCheck(4, 1, 1))` in the queue test only means something because no other test touches ticket 4. A new test that wants ticket 1 could pass or fail depending on which tests ran before it.

I mirror the log approach. I record `serverChecks` in `setUp` from `getChecks().size()`, and I add a `freshChecks()` that copies `all.subList(serverChecks, all.size())`. It keeps the existing habit of rethrowing as `IllegalStateException`, so it stays usable inside `waitFor` lambdas. `hasCheck` and `assertChecked` then walk only the fresh list. They lose `static`, since they need the field. Their callers are all instance test methods or lambdas inside them, so nothing else changes. A `tearDown` that clears the server's check list would be the other option, but the store offers only `setTicketCheckStates` for cleanup here, and the counting approach is the one the file already trusts. The class comment says results are read on the server via `hasCheck()`, so I extend it to say that only checks since setUp count.

Take an example. Before this, if ticket 1 had a venue pass recorded in an earlier test, a later test asserting `hasCheck(1, 0, 1)` saw it at once, even before its own confirm was clicked. With the fresh list, that check falls before index `serverChecks` and is skipped. The assertion then holds only once this test's own confirm reaches the server. With that settled, the new tests can share ticket 1, which no existing test checks.

The unknown-candidate test has a comment saying every action must refuse without opening a dialog, but it only clicks `btnCenterPass`. I loop over all four buttons. I reset `ShadowToast` before each click, as the failed-venue test already does, so each assertion of "未获取到考生信息" reads its own click's toast. The assertion message uses `getResourceEntryName` so a failure names the button. After the loop `assertNull(ShadowDialog.getLatestDialog())` still holds. I also assert that `freshChecks()` is empty, so nothing for ticket 99 reached the server.

The failed-venue test ends after the room buttons refuse. Two things are missing. The refused room clicks could still have sent something, so I assert that neither `hasCheck(3, 1, 1)` nor `hasCheck(3, 1, 2)` holds. The fail should also survive a reopen the way the passes do, so I rebuild the screen from the same intent and expect "未通过\n通过\n不通过\n". The refusal must also come from the saved state on the reopened screen. I click `btnRoomPass` there and expect the same "考点核验不通过，无法考场核验" toast.

For the room fail, the venue fail flow already shows the shape. The fail button opens a dialog whose `btnSubmit` starts disabled. Idling the main looper for three seconds enables it, and then it is clicked. I put that into a `failCheck` helper that keeps the enabled assertions. The existing test keeps its own inline version because it also checks the "确定（3s）" text, and I leave that untouched. The new test passes the venue on ticket 1 and waits for "操作成功". It then fails the room and waits until `hasCheck(1, 1, 2)` holds and the states read "已通过\n未通过\n". It also asserts that no room pass was recorded, and it reopens the screen to see the same two labels.

For cancellation, `confirm` clicks `tv_message_confirm`, and the MessageDialog's other button is the cancel. A `cancel` helper clicks the button, then the dialog's `tv_message_cancel`, then idles the looper. Idling makes sure anything the cancel posted has run, and it lets me assert that the dialog is no longer showing. The test cancels the venue pass and expects the untouched "通过\n不通过\n通过\n不通过\n" with no venue check recorded. Then it confirms the venue pass for real, to show the cancelled dialog did not wedge the button, and asserts `assertChecked(1, 0, 1)`. Last, it cancels the room pass and expects "已通过\n通过\n不通过\n" with no room check. I do not cancel the room pass before any venue check. The screen may refuse that click without a dialog, and the file gives me no basis for either behaviour.

The offline queue test covers only passes. A fail carries checkState 2 rather than 1, and whether that value survives the queue is exactly the kind of thing that breaks quietly. The new test opens ticket 5 and points `exam.server` at the unreachable port 1, as the existing test does. It fails the venue and waits for one queued entry in `getByStaffIdSignInList("1")`, then restores the address. The screen must show "未通过\n通过\n不通过\n" while the server holds no `(5, 0, 2)`. The room pass button must already refuse from the local state. Then the queue is sent, and the server must hold `(5, 0, 2)` and no `(5, 0, 1)`.

Both queue tests start `AsyncTaskSignIn` the same way and wait for the list to empty, so I move those lines into a `sendQueue()` helper. It uses `main` from `openSearch`, which `openCandidate` always runs first, and it waits on `DataUtils.getInstance(main)`. That is the same application-wide data the old lambda reached through `student`. The existing test keeps its fresh `TestApp.loginAs(1)` before the call, because its token was refused. The new test never touches the token.

With fresh counting in place I can sharpen the existing queue test as well. After the queue is sent there must be exactly two fresh checks. That rules out the refused-token attempt, or the first send, being recorded twice on top of the two passes. The `assertFalse` before sending keeps its meaning: neither pass is on the server during this test.

The tear-down is unchanged. The new tests add ticket 1 and ticket 5 to `checked` through `openCandidate`, so their server states go back to 0. Ticket 5 appearing twice across tests is fine, because states are reset after each test and checks are counted per test. The address restore in `tearDown` also covers the new offline test if it fails while pointing at port 1.

A few edge cases remain. `failCheck` is called only after the screen is fully built, so the latest dialog is the one its button opened. In the offline fail test the connection to port 1 is refused quickly, so the wait for the queued entry is short. The `freshChecks` copy guards against the store's list growing while a loop walks it inside a `waitFor` poll.

@@ -5,7 +5,8 @@
  * AsyncTaskSignIn sends later. setUp logs in staff 1, imports the data and records how many logs
  * the server already has. Ticket ids a test checks go into checked, and tearDown sets their server
  * check states back to 0. Results are read both on screen, via states(), and on the server, via
- * hasCheck().
+ * hasCheck(), which counts only the checks the server received since setUp, so tests may share a
+ * ticket.
  */
 package com.ixsario.exam.ui.activity;
 
@@ -76,6 +77,10 @@
      * The server's log count at setUp, so logs() counts only entries sent during this test.
      */
     private int serverLogs;
+    /**
+     * The server's check count at setUp, so hasCheck() sees only checks sent during this test.
+     */
+    private int serverChecks;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +89,7 @@
         TestApp.loginAs(1);
         importData(RuntimeEnvironment.getApplication());
         serverLogs = TestApp.server().getStore().getLogs().size();
+        serverChecks = TestApp.server().getStore().getChecks().size();
     }
 
     /** The server keeps the check states in its tickets: put the seed's back for the other tests. */
@@ -171,9 +177,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentActivity.class).putExtra("id", "99");
         StudentActivity missing = Robolectric.buildActivity(StudentActivity.class, intent).setup().get();
         assertEquals("获取考生信息失败了", ShadowToast.getTextOfLatestToast());
-        missing.findViewById(R.id.btnCenterPass).performClick();
-        assertEquals("未获取到考生信息", ShadowToast.getTextOfLatestToast());
+        // Both rows' pass and fail buttons must refuse the same way.
+        for (int button : new int[]{R.id.btnCenterPass, R.id.btnCenterNg, R.id.btnRoomPass, R.id.btnRoomNg}) {
+            // Cleared so each assertion reads the toast of its own click.
+            ShadowToast.reset();
+            missing.findViewById(button).performClick();
+            assertEquals(missing.getResources().getResourceEntryName(button), "未获取到考生信息",
+                    ShadowToast.getTextOfLatestToast());
+        }
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing reached the server for the missing ticket.
+        assertTrue(freshChecks().isEmpty());
     }
 
     @Test
@@ -217,6 +231,49 @@
             student.findViewById(button).performClick();
             assertEquals("考点核验不通过，无法考场核验", ShadowToast.getTextOfLatestToast());
         }
+        // The refused room clicks sent nothing.
+        assertFalse(hasCheck(3, 1, 1) || hasCheck(3, 1, 2));
+
+        // Reopened from the same intent, the fail is read back and still refuses the room check.
+        StudentActivity again = Robolectric.buildActivity(StudentActivity.class, student.getIntent()).setup().get();
+        assertEquals("未通过\n通过\n不通过\n", states(again));
+        ShadowToast.reset();
+        again.findViewById(R.id.btnRoomPass).performClick();
+        assertEquals("考点核验不通过，无法考场核验", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void roomFailAfterVenuePassIsRecordedAndKept() throws Exception {
+        StudentActivity student = openCandidate(1);
+        confirm(student, R.id.btnCenterPass);
+        TestApp.waitForToast("操作成功");
+        assertChecked(1, 0, 1);
+        // A failed room check is recorded as signType 1 with checkState 2.
+        failCheck(student, R.id.btnRoomNg);
+        TestApp.waitFor("room fail recorded and shown", () -> hasCheck(1, 1, 2) && states(student).equals("已通过\n未通过\n"));
+        assertFalse(hasCheck(1, 1, 1));
+
+        StudentActivity again = Robolectric.buildActivity(StudentActivity.class, student.getIntent()).setup().get();
+        assertEquals("已通过\n未通过\n", states(again));
+    }
+
+    @Test
+    public void cancelledConfirmationsRecordNothing() throws Exception {
+        StudentActivity student = openCandidate(1);
+        // Cancelling the venue pass leaves both rows' buttons in place and sends nothing.
+        cancel(student, R.id.btnCenterPass);
+        assertEquals("通过\n不通过\n通过\n不通过\n", states(student));
+        assertFalse(hasCheck(1, 0, 1));
+
+        // The same button still confirms afterwards.
+        confirm(student, R.id.btnCenterPass);
+        TestApp.waitForToast("操作成功");
+        assertChecked(1, 0, 1);
+
+        // Cancelling the room pass keeps the venue pass and sends no room check.
+        cancel(student, R.id.btnRoomPass);
+        assertEquals("已通过\n通过\n不通过\n", states(student));
+        assertFalse(hasCheck(1, 1, 1));
     }
 
     @Test
@@ -260,12 +317,34 @@
 
         // A fresh login replaces the refused token before the queue is sent.
         TestApp.loginAs(1);
-        AsyncTaskSignIn.getInstance(main, RSAUtils.generatePublicKeyFromBase64(AppConfig.SERVER_PUBLIC_KEY), main,
-                MMKV.defaultMMKV()).start();
         // The queue must empty, and both checks must then be on the server.
-        TestApp.waitFor("queue sent", () -> DataUtils.getInstance(student).getByStaffIdSignInList("1").isEmpty());
+        sendQueue();
         assertChecked(4, 0, 1);
         assertChecked(4, 1, 1);
+        // Each queued check reaches the server once; the refused attempt recorded nothing.
+        assertEquals(2, freshChecks().size());
+    }
+
+    @Test
+    public void venueFailMadeOfflineIsQueuedAndSentLater() throws Exception {
+        StudentActivity student = openCandidate(5);
+        // Port 1 on localhost is unreachable, so the venue fail can only be queued locally.
+        System.setProperty("exam.server", "http://127.0.0.1:1/api/");
+        failCheck(student, R.id.btnCenterNg);
+        TestApp.waitFor("queued", () -> DataUtils.getInstance(student).getByStaffIdSignInList("1").size() == 1);
+        System.setProperty("exam.server", TestApp.server().getBaseUrl());
+        assertEquals("未通过\n通过\n不通过\n", states(student));
+        assertFalse(hasCheck(5, 0, 2));
+
+        // The queued fail already refuses the room check.
+        ShadowToast.reset();
+        student.findViewById(R.id.btnRoomPass).performClick();
+        assertEquals("考点核验不通过，无法考场核验", ShadowToast.getTextOfLatestToast());
+
+        // Once sent, the server holds the fail and no pass.
+        sendQueue();
+        assertChecked(5, 0, 2);
+        assertFalse(hasCheck(5, 0, 1));
     }
 
     // ---- helpers ----
@@ -369,6 +448,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
     }
 
+    /** A MessageDialog button and its cancel; idling afterwards runs whatever the cancel posted. */
+    private static void cancel(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A fail button, its 3-second countdown and its submit. */
+    private static void failCheck(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        TextView submit = ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit);
+        assertFalse(submit.isEnabled());
+        // Advances the main looper clock by 3 s so the countdown ends and enables the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+    }
+
     /** The shown state labels of the venue and room rows (the buttons gone). */
     private static String states(StudentActivity student) {
         StringBuilder shown = new StringBuilder();
@@ -402,22 +500,36 @@
         return names;
     }
 
-    private static boolean hasCheck(int ticketId, int signType, int checkState) {
+    /** The checks the server received since setUp; checks from earlier tests are skipped. */
+    private List<JsonObject> freshChecks() {
         try {
-            for (JsonObject c : TestApp.server().getStore().getChecks()) {
-                if (c.get("ticketId").getAsInt() == ticketId && c.get("signType").getAsInt() == signType
-                        && c.get("checkState").getAsInt() == checkState && c.get("staffId").getAsInt() == 1) {
-                    return true;
-                }
-            }
-            return false;
+            List<JsonObject> all = TestApp.server().getStore().getChecks();
+            // Copied, so a poll inside waitFor does not walk a list the server is still adding to.
+            return new ArrayList<>(all.subList(serverChecks, all.size()));
         } catch (Exception e) {
             // Rethrown unchecked, so hasCheck can be used inside the waitFor lambdas.
             throw new IllegalStateException(e);
         }
     }
 
-    private static void assertChecked(int ticketId, int signType, int checkState) {
+    private boolean hasCheck(int ticketId, int signType, int checkState) {
+        for (JsonObject c : freshChecks()) {
+            if (c.get("ticketId").getAsInt() == ticketId && c.get("signType").getAsInt() == signType
+                    && c.get("checkState").getAsInt() == checkState && c.get("staffId").getAsInt() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void assertChecked(int ticketId, int signType, int checkState) {
         assertTrue("check " + ticketId + "/" + signType, hasCheck(ticketId, signType, checkState));
     }
+
+    /** Runs Main's sign-in task over staff 1's queue and waits until the queue is empty. */
+    private void sendQueue() throws Exception {
+        AsyncTaskSignIn.getInstance(main, RSAUtils.generatePublicKeyFromBase64(AppConfig.SERVER_PUBLIC_KEY), main,
+                MMKV.defaultMMKV()).start();
+        TestApp.waitFor("queue sent", () -> DataUtils.getInstance(main).getByStaffIdSignInList("1").isEmpty());
+    }
 }
